The audio marks panel always opens in contents order. A host has no way to start it in recent order, for example to restore what the reader picked last time. It also cannot ask which order is active. When the sort menu fades in, neither item shows which order is current, so the reader has to guess from the list.

Wanted:
- Hosts can read and set the sort order.
- Setting it re-sorts marks that are already loaded right away.
- Otherwise the next load uses the new order.
- The sort button and the current menu item always match the active order.

Today the sort order lives in the private field mSortType. initAttributes sets it to BOOK, and the only other assignment is in tabMenuViewDidSelectMenuAtIndex, which turns the menu index into a PapyrusMarksSortType by ordinal. Nothing outside the view can read or change it. The audio book controller builds this view, sets the book and theme, and later calls reloadMarks, so every panel starts in contents order. A host that wants to remember the reader's choice has neither a way to learn it nor a way to apply it.

The visual state has a related gap. tabMenuViewDidSelectMenuAtIndex calls sortButton.setSelected(aMenuIndex != 0), which flips the sort button's title to the recent label through the state-4 title set in configureSubviews. The two menu buttons are never marked selected. applyTheme gives them title colors only for states 0, 1 and 5, so even a selected menu button would look like the others. When the menu fades in over the sort button, the reader sees two identical items.

I want one place that derives every sort-related control from mSortType, and a public getter and setter for the order. A private updateSortControls marks the sort button selected when mSortType is not BOOK, the same outcome as today's aMenuIndex != 0 test, since index 0 is BOOK by ordinal. It also walks sortMenu.getButtons() with a counter and marks the button whose index equals mSortType.ordinal(). That is exactly the inverse of the values()[aMenuIndex] mapping the menu callback already uses, so the two cannot drift apart. The getButtons() loop is already used in applyTheme, so iterating it this way is known to work.

I considered a simpler route: let the setter assign mSortType and copy the single sortButton.setSelected line. That would leave the menu items unmarked, and it would spread the "which control looks selected" rule over two call sites. Routing both the menu callback and the public setter through updateSortControls keeps one rule. configureSubviews also calls it right after hiding the menu, so a type chosen before the subviews were configured still shows correctly.

The setter has to decide when to reload. reloadMarks calls getAudioMarks, which reads book.getMarks() with no null check, so calling it before a book is set would crash. mMarks stays null until the first reloadMarks succeeds, and that can only happen once a book is set. So the setter re-sorts immediately only when mMarks is not null. Otherwise it just records the type, and the host's own later reloadMarks picks it up. This matches the controller's flow: construct, setBook, setTheme, then reloadMarks inside setBook. A host restoring a saved order right after construction therefore gets it applied on that first load with no extra work.

The menu callback keeps its unconditional reloadMarks. Making it conditional like the setter would stop a menu choice from loading marks when the list was never loaded, which is a behavior change nobody asked for. The callback sets mSortType, calls updateSortControls, fades the menu out with animation and reloads, as before. The only ordering difference is that the sort button's selected state is set after the type is assigned rather than before. That makes no visible difference.

There is a timing edge case. When the view comes from XML, sortButton and sortMenu are probably attached through their Lombok setters. A host calling setSortType very early could in principle reach updateSortControls before they exist. I let updateSortControls return quietly in that case rather than throw. This is safe because configureSubviews calls it again once the controls are configured, which is probably always after they are attached, since it already dereferences both. A null type passed to the setter is ignored, because ordinal() on null would throw and there is no meaningful order to apply.

For the menu item to look different, applyTheme needs a title color for state 4 on the menu buttons. I give it the same color as states 1 and 5, label color 1 for the theme, so a selected item reads like a highlighted one. The sort button's colors stay as they are: label color 2 for states 0 and 4, label color 1 for states 1 and 5. The applyTheme comment that says the menu buttons and sortButton get the same label colors needs a qualifier for this exception. The mSortType field comment also needs updating, since the field is no longer set only in initAttributes and now also decides which controls show as selected.

Here is a concrete example. Suppose a book has two audio marks made at t1 and t2 with t1 < t2, in book order [t1, t2], and the panel has been loaded once. Today it lists [t1, t2] in contents order, and the host cannot change that. With the new setter, setSortType(RECENT) assigns the type, marks the sort button selected and marks menu button 1, not button 0. Because mMarks is already non-null, it calls reloadMarks, whose comparator compares mark2 to mark1, so mMarks becomes [t2, t1]. The rows also switch to the Recent reuse identifier and its row height, which follow mSortType.

Second example: the same call made before any reload. mMarks is null, so nothing reloads and the row count stays 0. When setBook in the controller later triggers reloadMarks, the list comes out as [t2, t1] straight away. If the reader then opens the menu and taps index 0, the callback sets BOOK, clears the sort button's selection, marks menu button 0 and reloads to [t1, t2].

Existing callers keep working. The three Delegate methods are untouched, so the controller's implementation still compiles. The subclass in the app gains two public methods but loses nothing. loadFromXml, setBook, setTheme, setOrientation and reloadMarks behave as before, and an unused setter leaves the default BOOK order exactly as today. The only difference a caller would notice without using the new methods is cosmetic: the current menu item now shows as selected, in the highlighted title color.

A test should pin down several things:
- getSortType returns BOOK by default.
- setSortType(RECENT) before any reload leaves the row count at 0, and the next reloadMarks yields newest-first order.
- The same call after a reload re-sorts immediately.
- setSortType(null) changes nothing.
- After either a menu selection or a setter call, the sort button's selected flag is true exactly when the type is not BOOK, and exactly one menu button, the one at the type's ordinal, is selected.

@@ -73,8 +73,9 @@
     @Setter @Getter private UITableView marksTable;
 
     /**
-     * Set to BOOK in initAttributes. It decides the order that reloadMarks builds and the cell
-     * reuse identifier and row height.
+     * Set to BOOK in initAttributes and changed through setSortType or the sort menu. It decides
+     * the order that reloadMarks builds, the cell reuse identifier and row height, and which sort
+     * controls show as selected.
      */
     private PapyrusMarksView.PapyrusMarksSortType mSortType;
     /**
@@ -105,8 +106,10 @@
         sortButton.setTitleForState(BKResources.getLocalizedString(R.string.label_sort_contents, "차례순"), 0);
         sortButton.setTitleForState(BKResources.getLocalizedString(R.string.label_sort_recent, "최신순"), 4);
 
-        // Hides the menu without animation so the panel starts with the sort button showing.
+        // Hides the menu without animation so the panel starts with the sort button showing, and
+        // marks the sort button and menu item for the current sort type.
         setSortMenuVisible(false, false);
+        updateSortControls();
     }
 
     public PapyrusAudioMarksView(Context context) {
@@ -180,6 +183,51 @@
         return null;
 	}
 	
+	/**
+	 * The order the marks are listed in. It is BOOK until the host or the sort menu picks another.
+	 */
+	public PapyrusMarksView.PapyrusMarksSortType getSortType() {
+		return mSortType;
+	}
+
+	/**
+	 * Lets the host pick the order, for example to restore the one the reader chose last time. The
+	 * sort button and menu are marked to match. Marks are re-sorted at once only if they have been
+	 * loaded already; otherwise the next reloadMarks uses the new order. A null type is ignored.
+	 */
+	public void setSortType(PapyrusMarksView.PapyrusMarksSortType aSortType) {
+		if (aSortType == null) {
+			return;
+		}
+
+		mSortType = aSortType;
+		updateSortControls();
+		if (mMarks != null) {
+			reloadMarks();
+		}
+	}
+
+	/**
+	 * Marks the sort button selected for any type other than BOOK, and marks the menu button whose
+	 * index equals the type's ordinal, the same mapping tabMenuViewDidSelectMenuAtIndex uses. Does
+	 * nothing while the controls are not attached yet; configureSubviews syncs them once they exist.
+	 */
+	private void updateSortControls() {
+		int index;
+
+		if (sortButton == null || sortMenu == null) {
+			return;
+		}
+
+		sortButton.setSelected(mSortType != PapyrusMarksView.PapyrusMarksSortType.BOOK);
+
+		index = 0;
+		for (UIButton button : sortMenu.getButtons()) {
+			button.setSelected(index == mSortType.ordinal());
+			index++;
+		}
+	}
+
 	/**
 	 * Visibility is inferred from alpha alone, so a menu that is partly faded still counts as
 	 * visible.
@@ -211,8 +259,10 @@
 	}
 	
 	/**
-	 * The sort menu buttons and sortButton get the same label colors, so they look alike. The
-	 * table reload matters because cells take the theme only in tableViewGetCellForRowAtIndexPath.
+	 * The sort menu buttons and sortButton get the same label colors, so they look alike, except
+	 * that the selected menu button uses the highlighted color so the current order stands out.
+	 * The table reload matters because cells take the theme only in
+	 * tableViewGetCellForRowAtIndexPath.
 	 */
 	public void applyTheme(String aTheme, PapyrusBook.Orientation anOrientation) {
 		PapyrusThemeData themeData;
@@ -231,6 +281,7 @@
             button.setTitleColorForState(themeData.getLabelColorForTheme(2, aTheme), 0);
             color = themeData.getLabelColorForTheme(1, aTheme);
             button.setTitleColorForState(color, 1);
+            button.setTitleColorForState(color, 4);
             button.setTitleColorForState(color, 5);
         }
 
@@ -557,13 +608,13 @@
 	
 	/**
 	 * The menu index becomes an enum value by ordinal, so index 1 means RECENT. The sort button is
-	 * marked selected for any index other than 0, and then the menu fades out and the marks are
-	 * re-sorted.
+	 * marked selected for any type other than BOOK and the chosen menu button is marked selected;
+	 * then the menu fades out and the marks are re-sorted.
 	 */
 	public void tabMenuViewDidSelectMenuAtIndex(BKTabMenuView aTabMenuView, int aMenuIndex) {
 		if (aTabMenuView == sortMenu) {
-            sortButton.setSelected(aMenuIndex != 0);
 			mSortType = PapyrusMarksView.PapyrusMarksSortType.values()[aMenuIndex];
+			updateSortControls();
 			setSortMenuVisible(false, true);
 			reloadMarks();
 		}
